Loads of entities that are subclasses of Card or Client never mark the database session with the REST user, so they escape the audit. The listener only reacts when the loaded entity's name is exactly Card's or Client's, and a mapped subclass of either is silently skipped. Any entity that is a Card or a Client, or extends one, should set the session variables the same way the base classes do. Loads of unrelated entities must still leave the database untouched. Unknown or missing entity names must not break loading.

Today the load listener compares event.getEntityClassName() with a list of two strings, the fully qualified names of Card and Client. The comment above that list already admits the weak spot: the match is exact string equality, so a subclass name does not match. Hibernate reports the entity name that was actually requested. For annotation-mapped entities that name is the class's fully qualified name. A session.get on a mapped subclass of Card therefore reports the subclass name. contains() returns false, and no SET statement runs on the session. That load is a Card in every sense the audit cares about, yet it leaves @userName and @application unset.

What I want is a check on the type rather than the spelling. The list becomes a list of Class<?> objects, Card.class and Client.class. A small private static helper, isAuditable, turns the reported entity name into a Class. It does this with Class.forName, passing initialize=false and this class's own class loader. It then asks each auditable class whether it isAssignableFrom the resolved one. A base class matches itself, so Card and Client behave exactly as before. A mapped subclass of either now matches as well.

I considered asking Hibernate for the entity persister and its mapped class instead of loading the class by name. That route depends on factory accessors whose signatures shift between Hibernate versions. It also throws a mapping exception for unknown names. Class.forName is plain standard library, and for this project's annotated entities the entity name is the class name. A reflection-free alternative would be to keep adding every subclass name to the string list by hand. That would reintroduce the same gap each time someone adds a new subtype, so it fixes nothing.

The edge cases have to keep today's tolerance. The old contains() simply returned false for a null name, but Class.forName would throw a NullPointerException. The helper therefore returns false for null up front. An entity name that is not a class name, for example a custom entity-name mapping, raises ClassNotFoundException. I catch that and treat it as not auditable, which is what the string comparison did too. Passing initialize=false means resolving the name never runs static initialisers as a side effect of the check. The entity class is almost certainly loaded already anyway.

Take two examples. A load of Card reports "su.obvaza.meldevex.dao.domain.Card". Under the present lines contains() is true and the SET runs. Under the new lines Card.class.isAssignableFrom(Card.class) is true, so the same statement runs with the same parameter binding. Now take a load of a hypothetical mapped subclass of Client. Its reported name is that subclass's fully qualified name. Under the present lines contains() is false, and the session keeps whatever user it had before, or none. Under the new lines Client.class.isAssignableFrom(subclass) is true, and the session gets @userName set from restConnectionHolder.

One limitation remains, and I will not claim to fix it. A polymorphic load through a supertype of Card reports the supertype's name, so it is still not matched. The reported name is the requested type, and the concrete row type is not known before the load. Fixing that would mean moving the hook to a post-load event, which is a different change.

Besides the list and the condition in onLoad, two comments become false and must be corrected. The comment above the list that explains exact string matching changes to describe the subtype rule. The header comment that says the listener fires "whenever an entity whose class name is in the auditable list is loaded" changes the same way. Its statement about loads of other entities passing through untouched still holds. Nothing outside this class refers to AUDITABLE_CLASSES, since it is private, so changing its element type is safe.

A test should pin down four cases. Loading Card or Client still issues the SET with the bound user name, and with the literal NULL when getUserName() is null. Loading a mapped subclass of either now issues the SET. Loading an unrelated entity issues nothing. A listener invocation with a null or unresolvable entity name completes without an exception and issues nothing.

@@ -1,7 +1,7 @@
 /*
  * After Spring builds this bean, it appends a Hibernate load listener to the session factory's
- * listener registry. Whenever an entity whose class name is in the auditable list is loaded, the
- * listener runs a native SET statement on that same session. The statement stores the user name
+ * listener registry. Whenever an entity whose class is one of the auditable types, or a subclass of
+ * one, is loaded, the listener runs a native SET statement on that same session. The statement stores the user name
  * from the injected REST connection holder and a fixed application tag in session variables. Loads
  * of any other entity class pass through the listener without touching the database.
  */
@@ -30,12 +30,12 @@
 public class QueryEnrichment {
 
     /**
-     * These are matched by exact string equality against LoadEvent.getEntityClassName(), so they
-     * must be fully qualified names, and a subclass name would not match.
+     * The name from LoadEvent.getEntityClassName() is resolved to a class, and a load counts as
+     * auditable when that class is one of these or extends one of them, so subclasses match too.
      */
-    private final static List<String> AUDITABLE_CLASSES = Arrays.asList(
-            Card.class.getName(),
-            Client.class.getName()
+    private final static List<Class<?>> AUDITABLE_CLASSES = Arrays.<Class<?>>asList(
+            Card.class,
+            Client.class
     );
 
     @Autowired
@@ -56,7 +56,7 @@
                     public void onLoad(LoadEvent event, LoadType loadType) throws HibernateException {
                         String entityClassName = event.getEntityClassName();
                         // Mark the database session with the current REST user before auditable entities are loaded
-                        if ( AUDITABLE_CLASSES.contains(entityClassName) ) {
+                        if ( isAuditable(entityClassName) ) {
                             // A null user name gets a separate statement with a literal NULL.
                             // Otherwise the name is bound as the :userName parameter, so its text
                             // is never spliced into the SQL.
@@ -69,4 +69,24 @@
                     }
                 });
     }
+
+    /**
+     * Resolves the entity name reported by a load event to a class and checks it against the
+     * auditable types. A null name, or one that does not name a loadable class, is not auditable.
+     */
+    private static boolean isAuditable(String entityClassName) {
+        if (entityClassName == null)
+            return false;
+        Class<?> entityClass;
+        try {
+            entityClass = Class.forName(entityClassName, false, QueryEnrichment.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        for (Class<?> auditableClass : AUDITABLE_CLASSES) {
+            if (auditableClass.isAssignableFrom(entityClass))
+                return true;
+        }
+        return false;
+    }
 }
